Preset shape names only resolve when every character after the first matches the registered spelling exactly. A name in a different case, such as "rightarrow" or "RIGHTARROW", gives no shape. A name with stray spaces around it also gives no shape. An empty name throws an index exception instead of yielding null like any other unusable name.

Name resolution should be tolerant: ignore surrounding white space, accept any letter case, and treat blank names as unknown. Every name that resolves today must still reach the same class. Callers also need a supported way to ask which registered name a given name maps to, using the same rules the builder applies.

Both buildShape overloads normalise the incoming name the same way. They upper-case its first character with Character.toUpperCase, append the rest unchanged, and look the result up in ShapeMap. The class comments say this plainly: lookups are case-sensitive apart from the first letter, so "rightArrow" becomes "RightArrow" and matches, while "rightarrow" becomes "Rightarrow" and misses. The normalisation also runs before the try block. An empty string therefore throws StringIndexOutOfBoundsException from charAt(0) instead of producing the null that every other unusable name produces.

The names reach this class from document parsing through PresetGeometryProvider and PresetGeometryProperty. There, a miss usually means the shape silently disappears, or the caller substitutes a plain "Rect". A casing difference or a stray space in an otherwise valid preset name is a poor reason to lose the geometry. None of the registered keys differ from each other only in letter case, so ignoring case costs nothing in precision.

My plan is to put all of the name handling in one public static method, resolveShapeName. It takes the caller's name and returns the ShapeMap key it resolves to, or null. Both overloads call it and then look up the class under the returned key. The ShapeMap javadoc already suggests that outside code reads the table "to check whether a name is supported before building". That only works if the caller repeats the first-letter capitalisation by hand, and it would be wrong once case-insensitive matching exists. A public resolver gives that check the exact rules the builder uses, so I point the javadoc at it.

The resolver trims the name first. If nothing is left, it returns null, so "" and "   " become unknown names instead of exceptions. A null argument still fails: trim() throws NullPointerException just as charAt(0) did. The parameter is @Nonnull and I am not changing that contract.

Next it tries the exact route, the same first-letter upper-casing as before, and checks ShapeMap.containsKey. Doing this first matters. Every name that resolved before still resolves to the same key by the same path, without touching the fallback. The calls already in the program, such as "star8", "donut", "curvedDownArrow", "BlockArcCompat" and "Rect", all take this route and produce the same classes they produce now.

Only when the exact route misses does the resolver walk ShapeMap.keySet() and compare each key with the trimmed name using equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character and never consults the default locale. Lower-casing through String.toLowerCase() without an explicit locale would be exposed to locale-specific case rules.

One alternative is to build a second, case-folded map once in the static block. I decided against it. ShapeMap is a public mutable HashMap, and the class documentation invites other code to use it directly, so entries may be put into it after class loading. A folded index built at load time would miss those entries, and the exact route would then disagree with the fallback. Scanning the live key set on a miss keeps both routes reading the same table. The scan runs over a couple of hundred short strings, and only for names that failed the exact lookup, which is cheap compared with the reflective construction that follows.

Ambiguity needs a deterministic answer. If two keys ever differed only in case, HashMap iteration order would decide the winner. So the scan returns null as soon as it finds a second match. A name that is ambiguous ignoring case then resolves only through the exact route, or not at all. I document this constraint in the static block next to the entries and in the ShapeMap javadoc, so that whoever adds a key knows the rule. No current key breaks it. The "Compat" keys differ from their plain counterparts by the suffix, not by case, so "BentArrow" and "BentArrowCompat" stay distinct. The compat comment gains a sentence saying the suffix follows the same case rules.

Inside the overloads, the capitalisation statement becomes a call to resolveShapeName. The lookup becomes ShapeMap.get(key), guarded so that a null key leaves clazz null. Everything after that is untouched: the clazz != null test, the reflective construction, the Map-constructor preference with its NoSuchMethodException fallback, and the catch of Exception and Error. The comments around the normalisation described the old behaviour, including the empty-name exception, so I rewrite them to match.

The buildShape javadoc says a null result has two causes the caller cannot tell apart. That is still true of buildShape on its own, but callers who care can now call the resolver first: a non-null key followed by a null shape means construction failed. I say so in that javadoc. The second overload's javadoc refers to "the same name rules", which stays accurate, and I name the resolver there. The class header comment describes the lookup path for both overloads and gets the new description. The private constructor's note about where access goes mentions the resolver as well.

A few concrete values. For "rightarrow", the old code builds "Rightarrow", finds no entry and returns null. The new code also misses on "Rightarrow", then the scan finds "RightArrow" as the only case-insensitive match, so buildShape returns a RightArrow. For " rect ", the old code leaves the leading space in place, since toUpperCase does nothing to a space, and misses. The new code trims to "rect", capitalises to "Rect" and hits directly. For "", the old code throws StringIndexOutOfBoundsException and the new code returns null. For "ARC", the exact route tries "ARC" and misses. The scan matches "Arc" only, because "ArcCompat" is not equal ignoring case, so the result is an Arc. For "bentarrowcompat", the scan yields "BentArrowCompat".

The edge cases I checked are these. Whitespace-only names hit the isEmpty check after trimming, so charAt(0) is never reached on an empty string. Names with interior spaces are not altered, so "right arrow" still resolves to nothing. The exact route and the scan use the trimmed string consistently. The two-argument overload passes values exactly as before, including a null map, once a class is found.

Tests should pin several things. Every key in ShapeMap resolves to itself through resolveShapeName. Lower-case, upper-case and mixed-case spellings of a few names build instances of the expected classes. Surrounding whitespace is ignored. An empty or blank name makes buildShape return null rather than throw. A null name still throws NullPointerException. A test that puts two keys differing only in case into ShapeMap, and removes them afterwards, should show that a third spelling of that name resolves to null while each exact spelling still resolves to itself.

@@ -2,10 +2,13 @@
  * Keeps a fixed table from preset shape names to the Geometry classes that draw them, and builds a
  * fresh shape object from a name by reflection. The table is filled once, when the class is first
  * loaded, so it is complete before either factory method can run. Both buildShape overloads follow
- * the same path: upper-case the first letter of the name, look up the class, then call a
- * constructor. The one-argument form always uses the no-argument constructor; the two-argument
- * form prefers a constructor taking a Map of values and falls back to the no-argument one. Both
- * return null instead of throwing when the name is unknown or construction fails.
+ * the same path: resolve the name to a table key with resolveShapeName, look up the class, then
+ * call a constructor. Resolution ignores surrounding white space and first tries the name with its
+ * first letter upper-cased; only when that misses does it look for the one key that equals the
+ * name ignoring letter case. The one-argument form always uses the no-argument constructor; the
+ * two-argument form prefers a constructor taking a Map of values and falls back to the no-argument
+ * one. Both return null instead of throwing when the name is blank or unknown or construction
+ * fails.
  */
 package com.lanrobex.office.word.geometry;
 
@@ -227,18 +230,22 @@
 	
 	/**
 	 * Keys are shape names with an upper-case first letter, exactly as buildShape looks them up
-	 * after its own capitalisation, and values are the classes to instantiate. Lookups are
-	 * case-sensitive apart from that first letter, so a key added here must match the caller's
-	 * spelling in every later character. The field is public, so other code can read the table
-	 * directly, for example to check whether a name is supported before building.
+	 * after its own capitalisation, and values are the classes to instantiate. A name that matches
+	 * no key that way is compared with the keys ignoring letter case, so callers need not match the
+	 * spelling of later characters exactly. That fallback only works while no two keys differ from
+	 * each other in letter case alone, since a name matching such a pair is treated as ambiguous.
+	 * The field is public, so other code can read the table directly; to check whether a name is
+	 * supported before building, with the same rules buildShape applies, use resolveShapeName.
 	 */
 	public static final Map<String, Class<? extends Geometry>> ShapeMap = new HashMap<String, Class<? extends Geometry>>();
 	
 	static{		
 		// Each entry pairs a name with the class of the same simple name, so the key spelling
-		// follows the class name. A class registered here is only buildable if it has a public
-		// no-argument constructor or a public constructor taking a single Map. Without one of
-		// these, buildShape returns null for that name rather than failing at load time.
+		// follows the class name. No two keys may differ only in letter case, because the
+		// case-insensitive fallback in resolveShapeName returns null for a name that matches more
+		// than one key. A class registered here is only buildable if it has a public no-argument
+		// constructor or a public constructor taking a single Map. Without one of these,
+		// buildShape returns null for that name rather than failing at load time.
 		ShapeMap.put("AccentBorderCallout1", AccentBorderCallout1.class);
 		ShapeMap.put("AccentBorderCallout2", AccentBorderCallout2.class);
 		ShapeMap.put("AccentBorderCallout3", AccentBorderCallout3.class);
@@ -430,7 +437,9 @@
 		// These keys end in "Compat" and point at the classes in the compat package, so a caller
 		// selects those variants by adding that suffix to the name. For example, "BentArrowCompat"
 		// yields BentArrowCompat while "BentArrow" yields BentArrow. Both keys stay in the table
-		// side by side, and neither replaces the other.
+		// side by side, and neither replaces the other. The suffix follows the same case rules as
+		// the rest of the name, so "bentarrowcompat" also yields BentArrowCompat; the plain and
+		// compat keys differ by more than letter case, so they never make a name ambiguous.
 		ShapeMap.put("AccentBorderCallout90Compat", AccentBorderCallout90Compat.class);
 		ShapeMap.put("AccentCallout90Compat", AccentCallout90Compat.class);
 		ShapeMap.put("BentArrowCompat", BentArrowCompat.class);
@@ -451,28 +460,68 @@
 	
 	/**
 	 * Private and empty so that the class cannot be instantiated from outside; all access goes
-	 * through the static table and factory methods.
+	 * through the static table, the name resolver and the factory methods.
 	 */
 	private PresetShapeBuilder() {
 	}
 	
 	/**
+	 * Maps a shape name to the key under which its class is registered, or returns null when no
+	 * key fits. Surrounding white space is ignored, and a blank name resolves to nothing rather
+	 * than failing. The name is first tried with its first letter upper-cased, so any name whose
+	 * remaining characters already match a key resolves to that key without a search. Only when
+	 * that misses is the table searched for a key equal to the name ignoring letter case, which
+	 * lets "rightarrow" or "RIGHTARROW" reach "RightArrow". If more than one key matches that way
+	 * the name is ambiguous and null is returned, so the result never depends on the iteration
+	 * order of the table. ShapeMap is read on every call, so entries put into it later are found
+	 * too.
+	 */
+	@CheckForNull
+	public static String resolveShapeName(@Nonnull String shapeName){
+		
+		// trim() throws NullPointerException for a null name, so a null argument still fails as
+		// the factory methods have always failed for it.
+		String trimmed = shapeName.trim();
+		if(trimmed.isEmpty())
+			return null;
+		
+		// Exact route: upper-case only the first character and look for that key directly.
+		String capitalised = Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+		if(ShapeMap.containsKey(capitalised))
+			return capitalised;
+		
+		// Fallback route: a key equal to the name in everything but letter case. equalsIgnoreCase
+		// compares character by character without consulting the default locale.
+		String match = null;
+		for(String key : ShapeMap.keySet()){
+			if(key.equalsIgnoreCase(trimmed)){
+				// a second match makes the name ambiguous
+				if(match != null)
+					return null;
+				match = key;
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * Returns a new instance on every call, so callers never share a Geometry object through this
-	 * method. A null result has two possible causes that the caller cannot tell apart: the name
-	 * has no entry, or the matching class could not be constructed.
+	 * method. A null result has two possible causes that this method does not tell apart: the name
+	 * resolves to no entry, or the matching class could not be constructed. A caller that needs to
+	 * tell them apart can call resolveShapeName first.
 	 */
 	@CheckForNull
 	public static Geometry buildShape(@Nonnull String shapeName){
 		
-		// Only the first character is upper-cased, so "rightArrow" becomes "RightArrow" and
-		// matches, while "rightarrow" becomes "Rightarrow" and misses. This step runs before the
-		// try block, so an empty name throws StringIndexOutOfBoundsException from charAt(0) and a
-		// null name throws NullPointerException. Neither is turned into a null return.
-		shapeName = Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
-		
-		// Looks up the capitalised name; a name with no entry leaves clazz null and goes to the
+		// Resolves the name to a registered key before the try block. A blank or unknown name, or
+		// one that matches several keys when letter case is ignored, resolves to null. A null
+		// name still throws NullPointerException from resolveShapeName; it is not turned into a
+		// null return.
+		String key = resolveShapeName(shapeName);
+		
+		// Looks up the resolved key; when resolution gave null, clazz stays null and goes to the
 		// final else branch.
-		Class<? extends Geometry> clazz = ShapeMap.get(shapeName);
+		Class<? extends Geometry> clazz = key == null ? null : ShapeMap.get(key);
 		
 		// Only a registered class reaches the reflective call; an unknown name returns null
 		// without any reflection.
@@ -495,20 +544,22 @@
 	
 	/**
 	 * Lets the caller pass adjustment values into shapes that accept them, using the same name
-	 * rules and null results as the one-argument overload. For shapes built through the
+	 * resolution through resolveShapeName and the same null results as the one-argument overload.
+	 * For shapes built through the
 	 * no-argument fallback, the values map is never used, so passing values never causes a failure
 	 * by itself.
 	 */
 	@CheckForNull
 	public static Geometry buildShape(@Nonnull String shapeName, Map<String, Double> values){
 		
-		// Same first-letter normalisation as the one-argument overload, with the same effect: an
-		// empty or null name throws here, before any exception handling applies.
-		shapeName = Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
-		
-		// Looks up the capitalised name in the shared table; an unknown name leaves clazz null and
-		// skips construction.
-		Class<? extends Geometry> clazz = ShapeMap.get(shapeName);
+		// Same resolution as the one-argument overload, with the same effect: a blank, unknown or
+		// ambiguous name resolves to null, and a null name throws here, before any exception
+		// handling applies.
+		String key = resolveShapeName(shapeName);
+		
+		// Looks up the resolved key in the shared table; when resolution gave null, clazz stays
+		// null and construction is skipped.
+		Class<? extends Geometry> clazz = key == null ? null : ShapeMap.get(key);
 		
 		// As in the other overload, reflection runs only for a registered class, and an unknown
 		// name drops to the final else branch.
